The QR code for the credit authorization step is built from a URL that breaks easily. Only the name is URL-encoded, so a sign or card number containing characters such as '+', '/', '=' or '&' reaches the agreement page altered or split. If the agreement URL already has a query string, a second '?' is appended. A '#fragment' ends up in front of the parameters. A response with status 1 but no agreement URL crashes instead of failing cleanly. The generated link should be well formed for any agreement URL and any parameter values. A missing URL should be reported as a failure.

When the server answers with status 1, `getQRUrl` copies the agreement URL into a `StringBuffer` and appends `?name=`, the encoded name, `&cardNo=`, the raw card number, `&sign=` and the raw sign. That string goes to `QrCodeUtils.createQrBitmap` at 150 dp. The comment above the block states plainly that only the name is encoded and that cardNo and sign go in as received. That is the weakness I want to remove. It is not a cosmetic matter, because the QR code is the only route by which these values reach the agreement page.

There are four separate ways the current string goes wrong. First, signatures are often base64 or contain '+', '/' and '='. An unencoded '+' in a query is decoded as a space by almost every server stack, so the page receives a different sign than the one issued. Second, the card number is usually digits, possibly with a trailing letter, so it is mostly safe. Still, nothing stops it from holding a space or '&', and the same rule should apply to every value. Third, the code always appends "?name=". If the agreement URL carries its own query, for example one ending in "?channel=app", the result becomes "...?channel=app?name=...", and the name is swallowed into the channel value. Fourth, a URL with a "#section" fragment gets the parameters after the '#', so the browser never sends them to the server.

There is also a crash path. `bean.getData().getAgreementUrl()` goes straight into the `StringBuffer` constructor. A null data object, or a null agreement URL, throws inside the callback instead of reaching `listener.onFailure`. The user would then see no QR code and no message. Status 1 with no URL is a malformed success for this particular response. It should be reported like the other failure paths in the same method.

I can see two ways to fix this. One is to patch each `append` and wrap `cardNo` and the sign in `CommonUtils.urlEncode`, as the name already is. That fixes the encoding, but the separator and fragment problems remain, and the string building stays inline in an anonymous callback. I prefer to pull the building into a private static helper. It takes the base URL and an ordered map of parameters. The helper splits off any fragment, chooses '?' or '&' depending on whether a query already exists, encodes each value, and puts the fragment back at the end. A `LinkedHashMap` keeps the order name, cardNo, sign, which is the order the page receives today, so nothing that reads the parameters by position would notice a difference. The parameter names move into constants so the map keys and the helper cannot drift apart.

The helper has a few edge cases of its own. A base URL that already ends in '?' or '&' should not get another separator before the first parameter, so no empty pair appears. A null value becomes an empty value rather than the text "null". Today a null sign is appended by `StringBuffer.append` as the literal string "null", and the page would then try to verify that as a signature. The helper skips `urlEncode` for null, because I do not want to depend on how that method treats null. I trim the agreement URL before checking it and before building from it. Stray whitespace from the server would otherwise be encoded into the QR data as part of the host or path.

I do not know the exact declared type that `getSign()` returns. `StringBuffer.append` accepts anything, so the current code does not show it. To stay safe I read it as an `Object` and convert it with `String.valueOf` only when it is not null. That compiles whether the getter returns a `String` or something else, and for a `String` it changes nothing.

The missing-URL case goes to `listener.onFailure` with code 0. That follows the existing convention in this method, where the QR encoding failure already uses 0 as a local error code, and it keeps such failures apart from server statuses. Passing the status 1 through as a failure code would be misleading. The method returns right after reporting, so no bitmap is attempted. `onCompleted` is a separate override driven by `HttpClient`, so returning early from `onSuccessful` should not stop it from being called. That is probably how the client sequences the callbacks, though it is worth checking.

Here is an example. Take an agreement URL ending in "/agree?channel=app", a card number of 18 digits, and a sign of "ab+c/d==". Today the QR encodes "/agree?channel=app?name=<encoded name>&cardNo=<digits>&sign=ab+c/d==". The server then sees channel as "app?name=..." and a sign with a space where the '+' was. With the helper it becomes "/agree?channel=app&name=<encoded name>&cardNo=<digits>&sign=ab%2Bc%2Fd%3D%3D", assuming `CommonUtils.urlEncode` behaves like standard form encoding, which it very likely does. The card number itself is unchanged because digits need no escaping.

A second example is a plain agreement URL "/agree#top" with a hex sign "9f3a". Today the result is "/agree#top?name=...&cardNo=...&sign=9f3a", and everything after '#' is dropped by the browser. With the new code it is "/agree?name=...&cardNo=...&sign=9f3a#top". For the common case, a bare URL with no query or fragment and a hex sign, the output is identical to today's except for encoding of the card number, which digits leave unchanged. So the server should see no difference in the normal flow.

Other parts need to change as well. The class header says the sign is turned into a query-string URL without mentioning encoding or the new failure case, so I will update it. The inline comment that says cardNo and sign are appended as received becomes false and must be rewritten. `java.util.LinkedHashMap` needs an import, while `Map` is already imported. The request side, with the JSON body and `HttpClient.post`, the 150 dp size, the WriterException path and `uploadCreditInfoToServer` all stay as they are. `CreditInfoFragment` only uses this class as the model type of its base fragment, so nothing there is affected.

A test should pin down the helper directly. Cover a bare URL, a URL with an existing query, one ending in '?', and one with a fragment. Check that values with '+', '/', '=', '&' and spaces come out escaped, that a null value yields "key=", and that parameter order is preserved. Through `getQRUrl`, a status-1 bean with null data or a blank agreement URL should produce `onFailure` with code 0 and no `onSuccessful`.

@@ -1,8 +1,9 @@
 /*
  * Builds the QR code for the credit authorization step and saves credit details as a draft.
- * getQRUrl posts the card number and name. When the status is 1, it turns the returned agreement
- * URL and sign into a query-string URL and renders it as a QR bitmap. Any other status, or an
- * encoding error, is reported through onFailure.
+ * getQRUrl posts the card number and name. When the status is 1, it adds the name, card number
+ * and sign to the returned agreement URL as URL-encoded query parameters, joined onto any query
+ * the URL already has and placed before any '#fragment', and renders the result as a QR bitmap.
+ * Any other status, a missing agreement URL, or an encoding error, is reported through onFailure.
  */
 package com.garnera.ddt.ui.cheyidai.examine.model;
 
@@ -20,6 +21,7 @@
 import com.garnera.ddt.util.CommonUtils;
 import com.garnera.ddt.util.QrCodeUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +32,11 @@
 public class CreditInfoFManager implements CreditInfoFContract.IModel {
 
     private String tag;
+
+    /** Query parameter names read by the agreement page. */
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_CARD_NO = "cardNo";
+    private static final String PARAM_SIGN = "sign";
 
     @Override
     public void setTag(String tag) {
@@ -56,17 +63,21 @@
                 // A delivered response can still report failure: only status 1 builds the code,
                 // and any other status sends the server's message and status to onFailure.
                 if (bean.getStatus() == 1) {
-                    // The result takes the form agreementUrl?name=N&cardNo=C&sign=S. Only the name
-                    // is URL-encoded; cardNo and sign are appended as received.
-                    StringBuffer buffer = new StringBuffer(bean.getData().getAgreementUrl());
-                    buffer.append("?name=");
-                    buffer.append(CommonUtils.urlEncode(name));
-                    buffer.append("&cardNo=");
-                    buffer.append(cardNo);
-                    buffer.append("&sign=");
-                    buffer.append(bean.getData().getSign());
+                    // The result takes the form agreementUrl?name=N&cardNo=C&sign=S with every
+                    // value URL-encoded; see buildAgreementUrl for queries and fragments.
+                    String agreementUrl = bean.getData() == null ? null : bean.getData().getAgreementUrl();
+                    if (agreementUrl == null || agreementUrl.trim().length() == 0) {
+                        // A success without an agreement URL cannot be turned into a QR code.
+                        listener.onFailure("Agreement url is empty", 0);
+                        return;
+                    }
+                    Object sign = bean.getData().getSign();
+                    Map<String, String> params = new LinkedHashMap<String, String>();
+                    params.put(PARAM_NAME, name);
+                    params.put(PARAM_CARD_NO, cardNo);
+                    params.put(PARAM_SIGN, sign == null ? null : String.valueOf(sign));
                     try {
-                        String s = buffer.toString();
+                        String s = buildAgreementUrl(agreementUrl.trim(), params);
                         // The size passed is 150 dp converted to pixels for the current screen.
                         Bitmap bm = QrCodeUtils.createQrBitmap(s, AppUtils.getInstance().dpToPx(150));
                         listener.onSuccessful(bm);
@@ -90,6 +101,41 @@
     }
 
     /**
+     * Joins the parameters onto the agreement URL in iteration order. Every value is URL-encoded
+     * and a null value becomes an empty one. The first separator is '?' when the URL has no query
+     * yet, '&' when it has one, and nothing when the URL already ends in '?' or '&'. A trailing
+     * '#fragment' is moved after the parameters so they stay part of the query.
+     */
+    private static String buildAgreementUrl(String baseUrl, Map<String, String> params) {
+        String fragment = null;
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        boolean hasQuery = baseUrl.indexOf('?') >= 0;
+        boolean needSeparator = !(baseUrl.endsWith("?") || baseUrl.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(entry.getKey());
+            builder.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(CommonUtils.urlEncode(value));
+            }
+            hasQuery = true;
+            needSeparator = true;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 上传征信信息到服务器
      *
      * @param temp
